Tapping "cancel reservation" on the reserved-bike screen sends the cancellation to the server at once, with no chance to back out. A slip of the finger drops the user's reservation, and it cannot be undone. The button also stays live while the request is in flight, so quick repeated taps can send the same cancellation more than once. The screen should ask for confirmation first, naming the order, device and time about to be cancelled. Until the server answers, it should show that cancelling is in progress and accept no further cancel taps.

Today the click handler routes `R.id.tv_cancel_order_commint` straight into `cancelOrder()`. That method builds a form body with `SeqNo` set to `oNUM` and `State` set to "3", the cancel state, and posts it to `cancelOURL`. Nothing stands between the tap and the POST. Ringing the bike is harmless to repeat, but cancelling gives up the reservation. A stray touch near the bottom of the screen, where these two text buttons probably sit side by side, is enough to lose it.

The second gap follows from the same path. `tvCancel` is never disabled, and the request uses a 4000 ms timeout. Suppose the user taps twice within that window. With `oNUM` "123", the current code posts `SeqNo=123&State=3` twice. The first reply probably contains "成功", so the user is sent to `OrderBikeActivity`. The second reply may then carry a server Message saying the order is already cancelled or cannot be found, and that toast shows up right after the success toast. At best this is confusing, and at worst it is a second state change sent against the same order.

I want a confirmation step in front of the existing request. I also want a visible "in progress" state on the cancel button for as long as the request is pending. Both serve one goal: the cancellation should go out once, and only when the user means it.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog message lists the order number, device number and reservation time, the same values the screen already shows from `oNUM`, `SBH` and `bTime`. The user then confirms against concrete data rather than a bare "are you sure". The positive button dismisses the dialog and calls `cancelOrder()`. The negative button passes a null listener, so it simply closes the dialog. `cancelOrder()` stays as it is for the request itself: same parameters, same content type, same timeout and cache expiry, same URL. The click case now calls the new confirmation method instead.

I considered a second tap on the button as the confirmation, or a toast saying "tap again to cancel". The dialog is clearer, because it can show which order is involved. It is also the usual pattern for a destructive action on this platform. I also considered putting the confirmation inside `cancelOrder()` itself. But that method's job is the network call, and keeping the dialog in a separate method leaves the request path easy to follow.

There is one detail in building the message. A missing extra leaves these fields null, and `StringBuilder.append(String)` would then print the literal "null". `TextView.setText(null)` shows nothing, so the dialog would disagree with the screen above it. A small helper, `orEmpty`, turns null into an empty string for the dialog text only. The request body still receives `oNUM` exactly as before, and that matters because the server contract must not change.

For the in-progress state I add a boolean `isCancelling` and a helper `setCancelling(boolean)`. The helper sets the flag, toggles `tvCancel.setEnabled`, and swaps the button text between "正在取消…" and the original label. I do not hard-code the original label. Instead `initView()` saves `tvCancel.getText()` into a `CharSequence` field right after the listeners are set. The label comes from the layout, and this way whatever the layout says is restored unchanged. `cancelOrder()` calls `setCancelling(true)` first, before any parameters are built.

Restoring the state depends on how the request ends. In `onFailure` the cancel callback calls `setCancelling(false)` after its network toast. When the reply carries a server Message, the `else if` branch restores the button before parsing. The existing comment about parse failures stays accurate: on a `JSONException` the error is still only logged, and no toast appears, but the button is usable again. The final `else` branch, covering a null body or one with neither the success text nor Message, also restores the button before its "请求失败请重试！" toast. The success branch deliberately leaves the button disabled. It goes to `OrderBikeActivity` through `CommonUtil.gotoActivity` with `true`, which probably finishes this screen, and this order should not be cancelled again from here anyway.

The confirmation method has guards of its own. It returns early while `isCancelling` is true, so a tap that slips past the disabled state cannot queue a second request. It also returns early if the dialog is already showing, which covers a double tap landing before the first dialog has appeared. The dialog is kept in a `cancelDialog` field for that `isShowing()` check.

Keeping that field also makes cleanup possible. If the user leaves the screen, or it is destroyed while the dialog is open, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses `cancelDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` may already override `onDestroy`. Calling super keeps whatever it does.

The ring path is untouched. `ringOrder()` still builds its GET from `SBH` and `userTel`, and its callbacks and toasts stay as they are. The back button still just calls `finish()`. All toast texts in the cancel callbacks remain, and the `mMessage` handling does not change.

As a worked case, take `SeqNo` "123", `DeviceNo` "A01" and `bTime` "10:30". Today one tap on cancel posts the form at once. With the change, one tap opens a dialog titled "取消预约" reading "确定要取消该预约吗？", with the lines "订单号：123", "设备号：A01" and "预约时间：10:30". Nothing is sent until "确定" is pressed. Pressing "再想想" leaves the reservation alone. After "确定", the button reads "正在取消…" and is disabled. Suppose the server then answers `{"Message":"订单不存在"}`. That body lacks "成功" but contains "Message", so the button returns to its layout label and the toast shows "订单不存在", exactly as today apart from the restored button.

As a second case, suppose the intent carries no `bTime`. The dialog shows "预约时间：" with nothing after it, matching the blank field on screen, instead of "预约时间：null".

A test should pin down several things. No POST may go out on the cancel tap alone. Exactly one POST goes out per confirmed dialog, even with repeated taps during the request. The button must be disabled with the progress text while pending. It must come back enabled with its original text after a failure, a Message reply, an unparseable Message reply, and an empty or unrecognized body. It must stay disabled on success. The request body must still be `SeqNo` plus `State=3`, and the dialog must be dismissed when the activity is destroyed with it open.

@@ -6,6 +6,8 @@
  */
 package com.az.newelblock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,13 @@
 	private String ringOURL;
 	private String mMessage;
 
+	// 取消预约确认对话框
+	private AlertDialog cancelDialog;
+	// 取消请求进行中时为true，防止重复提交
+	private boolean isCancelling = false;
+	// 取消按钮原本的文字，请求结束后恢复
+	private CharSequence cancelText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,8 @@
 		tvCancel.setOnClickListener(this);
 		tvRing.setOnClickListener(this);
 
+		cancelText = tvCancel.getText();
+
 		// 设置数据
 		tvBTel.setText(userTel);
 		tvSBH.setText(SBH);
@@ -110,7 +121,7 @@
 			break;
 
 		case R.id.tv_cancel_order_commint:
-			cancelOrder();
+			showCancelConfirmDialog();
 			break;
 
 		case R.id.tv_ring_order_commint:
@@ -174,7 +185,54 @@
 
 	}
 
+	// 取消预约前先弹出确认框，列出要取消的订单
+	private void showCancelConfirmDialog() {
+		if (isCancelling) {
+			return;
+		}
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder confirmMsg = new StringBuilder();
+		confirmMsg.append("确定要取消该预约吗？");
+		confirmMsg.append("\n订单号：").append(orEmpty(oNUM));
+		confirmMsg.append("\n设备号：").append(orEmpty(SBH));
+		confirmMsg.append("\n预约时间：").append(orEmpty(bTime));
+
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(confirmMsg.toString())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								cancelOrder();
+							}
+						})
+				.setNegativeButton("再想想", null).create();
+		cancelDialog.show();
+	}
+
+	// 切换取消按钮的进行中状态
+	private void setCancelling(boolean cancelling) {
+		isCancelling = cancelling;
+		tvCancel.setEnabled(!cancelling);
+		tvCancel.setText(cancelling ? "正在取消…" : cancelText);
+	}
+
+	// 对话框中缺失的字段显示为空，与页面上的显示一致
+	private String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private void cancelOrder() {
+		// 请求返回前禁用取消按钮，避免重复提交
+		setCancelling(true);
+
 		RequestParams params = new RequestParams();
 		// SeqNo names the order whose state is changed.
 		params.addBodyParameter("SeqNo", oNUM);
@@ -195,6 +253,7 @@
 					public void onFailure(HttpException exception, String msg) {
 						Toast.makeText(CancelOrderBikesActivity.this,
 								"请求失败！请检查网络！", Toast.LENGTH_SHORT).show();
+						setCancelling(false);
 
 					}
 
@@ -214,6 +273,7 @@
 
 						} else if (responseInfo.result != null
 								&& responseInfo.result.contains("Message")) {
+							setCancelling(false);
 							// Otherwise the server's Message is shown. If parsing fails, the error
 							// is only logged and no toast appears.
 							try {
@@ -230,6 +290,7 @@
 						} else {
 							// A null body, or one with neither the success text nor Message, falls
 							// through to a generic retry toast.
+							setCancelling(false);
 							Toast.makeText(CancelOrderBikesActivity.this,
 									"请求失败请重试！", Toast.LENGTH_SHORT).show();
 						}
@@ -239,4 +300,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起确认框，避免窗口泄漏
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
